The listings-count deserializer only works with decoders that report element indices one by one. Some formats use a decoder that reads the fields of a structure in declaration order and answers true to decodeSequentially. For these, the index loop relies on a method the serialization contract does not require. Such a decoder may throw, or may report "done" at once so that a valid value is rejected as missing listings_count. Deserialization should handle both kinds of decoder. JSON input must behave exactly as it does today, including errors for missing or unknown fields.

Today deserialize opens the structure and then loops over compositeDecoder.decodeElementIndex(valueSet). It stops on -1, reads the int on 0 and throws UnknownFieldException on anything else. Each element read sets bit 0 of seenFields. After endStructure, seenFields and count go to the ProductListingsCount constructor, which throws a missing-field exception when the bit is not set. The class comment at the top describes this same walk over indices.

This design assumes every CompositeDecoder can tell which element comes next. The kotlinx contract does not promise that. A decoder may return true from decodeSequentially(). That means the caller should read elements 0 to n-1 in descriptor order and should not ask for indices. For such a decoder, decodeElementIndex is not something the deserializer may depend on. It probably either throws or returns -1 straight away. If it returns -1 at once, the loop ends, seenFields stays 0 and the constructor rejects the input, even though the listings_count element is really there. The serialize side has no such gap. It always writes element 0 through encodeIntElement, so a sequential format can write values it cannot read back.

The fix belongs in deserialize itself. Right after beginStructure I ask compositeDecoder.decodeSequentially(). If the answer is true, I read the single element with decodeIntElement(valueSet, 0) and set bit 0 of seenFields. The descriptor declares exactly one element, so the sequential path is a single read, and listings_count is always present there. If the answer is false, the existing loop runs unchanged inside the else branch. That keeps the -1, 0 and default cases, the UnknownFieldException and the bitmask handling exactly as they are now. Both branches then reach the same endStructure call and the same constructor call, in the same order as today.

I considered other shapes. One is to keep the loop and just start with reading set to the negation of the sequential flag. That is shorter, but it hides the second way of reading behind a flag that stops a loop, and a reader has to work out why the loop sometimes never runs. An explicit if/else puts the two reading modes side by side. It also lets the sequential branch carry its own comment on why no index is read.

Another option is to move each branch into its own private helper that builds and returns the ProductListingsCount. I rejected it because the constructor would then run before endStructure. Today the structure is closed first and the missing-field check comes afterwards, and I want to keep that order. Keeping seenFields and count as locals in deserialize and building the object once after endStructure does that. The price is reindenting the loop by one level, which is acceptable for the clearer structure.

Nothing outside deserialize has to change except the class comment. It currently says deserialize walks the element indices the decoder returns, and that is now only half true, so it has to mention the sequential path. The comments inside the loop stay accurate in the else branch. In particular, input {} still ends the loop at once with seenFields at 0, so the constructor still throws. The comment on endStructure also stays true, because both paths still close the structure before the object is built.

A worked example with JSON: {"listings_count": 7} goes to a JSON decoder, which answers false to decodeSequentially. The indexed branch sees index 0, reads 7, sets seenFields to 1, then sees -1. The result is count 7, as before. {} still produces the missing-field exception from the constructor. An input with an extra element index still throws UnknownFieldException, since that default case is untouched.

The case that changes is a format whose decoder answers true. Take a value with count 7 written by serialize in such a format. Today decoding depends on decodeElementIndex. If that returns -1 immediately, the result is a missing-field exception even though 7 was written. With the new code the sequential branch reads 7 directly, seenFields becomes 1 and the constructor returns count 7. Reading a single int element by its descriptor index is exactly what the sequential contract expects, so no other decoder call is needed.

There are a few edge cases to keep in mind. decodeSequentially is marked experimental in kotlinx, but it is declared on CompositeDecoder with a default that returns false, so decoders that never override it take the indexed branch as before. A sequential decoder that reaches the end of input will fail inside decodeIntElement with its own exception instead of reporting a missing field. That matches how such formats normally signal truncated data. It is not something this serializer should mask.

A test should cover both modes. It should use a small CompositeDecoder stub that returns true from decodeSequentially and 7 from decodeIntElement, and check three things: the result has count 7, decodeElementIndex is never called, and endStructure is called once. The JSON cases should stay pinned as well: 7 decodes to 7, {} raises the missing-field exception, and an unknown index raises UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ProductListingsCount as a structure with one int element named listings_count,
  * so JSON {"listings_count": 7} maps to count 7. The single INSTANCE and its descriptor are built
- * once in the static block. deserialize walks the element indices the decoder returns, records
- * each field it sees in a bitmask, and hands that mask to the ProductListingsCount constructor,
+ * once in the static block. deserialize reads the element directly when the decoder decodes
+ * sequentially, and otherwise walks the element indices the decoder returns. Either way it records
+ * each field it sees in a bitmask and hands that mask to the ProductListingsCount constructor,
  * which rejects input without the element.
  */
 package com.galraro.sdk.network.catalog;
@@ -47,24 +48,31 @@
         int seenFields = 0;
         SerialDescriptor valueSet = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(valueSet);
-        boolean reading = true;
         int count = 0;
-        while (reading) {
-            // Index 0 is listings_count and -1 means the structure has no more elements; any other
-            // index throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(valueSet);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    count = compositeDecoder.decodeIntElement(valueSet, 0);
-                    // Setting bit 0 records that count was read. With input {} the loop ends at
-                    // once, seenFields stays 0 and the constructor throws.
-                    seenFields |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies the elements in descriptor order and reports no
+            // indices, so listings_count is read directly as element 0 and always counts as seen.
+            count = compositeDecoder.decodeIntElement(valueSet, 0);
+            seenFields |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Index 0 is listings_count and -1 means the structure has no more elements; any
+                // other index throws UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(valueSet);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        count = compositeDecoder.decodeIntElement(valueSet, 0);
+                        // Setting bit 0 records that count was read. With input {} the loop ends
+                        // at once, seenFields stays 0 and the constructor throws.
+                        seenFields |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
